Dragging a window that has a playing channel can always turn into a delete gesture: pulled far enough above the group, the window arms the delete icon and the drop is dropped instead of swapped. Screens that only want reordering, such as a playback grid, have no way to turn this off. They also need a delete icon set even if they never show one. Deletion by drag should be something each screen can switch off. When it is off, a drag should always end as a swap.

Today updateDragState resets canDelete to false for the selected window. Then, whenever the dragged container reports isHavePlayingChannel, it compares the window's on-screen top with windowLocation[1] minus a sixth of the cell width. Above that line it paints deleteIcon with the enabled colour and drawable and sets canDelete to true. Below it, it paints the disabled look. Once canDelete is true, the marking loop clears every replace mark and sets dropTarget to null, so the next endDrag skips the swap. Nothing in the manager lets a subclass opt out of this. The only switch in the constructor, persistSwap, is about where a swap is recorded and has nothing to do with deletion. So every subclass inherits the gesture, and every subclass must call setDeleteIcon, or the first drag of a playing window dereferences a null deleteIcon.

I want a per-manager option, on by default so both existing subclasses behave exactly as now. When it is off, the playing-channel branch is skipped entirely. Because canDelete has already been reset to false just above, the loop then takes its non-delete path: it marks only the target as replaced and keeps dropTarget, so endDrag swaps. I gate the existing if with the new flag rather than letting the threshold run and forcing canDelete back to false afterwards. Letting it run would still repaint deleteIcon, and it would still need an icon to exist. Skipping the branch means a screen without a delete icon can simply never call setDeleteIcon.

The state lives in a private field next to canDelete, with a public setter and getter beside setDeleteIcon. The setter also clears canDelete when deletion is switched off. That way a subclass reading canDelete right after turning the option off mid-drag does not see a stale true. Switching it back on needs nothing extra, because the next updateDragState recomputes canDelete from scratch. The updateDragState javadoc has to say the icon is only required while deletion is enabled. The class header's description of when the icon is armed also needs the new condition, or it becomes false.

Take a 360 px cell, so the offset is 60, with the group at y 200 and a playing window dragged so its top sits at 120. Today 120 is below 140, so the icon turns to the delete look, canDelete becomes true, dropTarget becomes null and the drop does nothing to the order. With deletion switched off, the icon is left alone, canDelete stays false, the target under the finger gets setViewReplaced(true), and endDrag exchanges the two windows. With deletion left on, the same input gives exactly today's result.

A test should pin down three cases. With the option off, a drag high above the group still produces a swap and never touches deleteIcon, even when it is null. With the default, the threshold behaviour is unchanged. Calling the setter with false clears canDelete.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of play windows and turns each window's serial into a screen, row and
  * column on a grid of windowsPerRow by windowsPerRow cells per screen, then sizes the child views
  * to fit. During a drag, updateDragState records the dragged and target containers, arms the
- * delete icon when the selected window has a playing channel and is pulled far enough above the
+ * delete icon (unless deletion is switched off) when the selected window has a playing channel and
+ * is pulled far enough above the
  * group, and marks the target. endDrag then exchanges the pair through swapWindows. A swap
  * exchanges grid positions, list positions and serials, then records the new order in the channel
  * memory repository or in the playback channel manager. updateWindowLocation must run before a
@@ -45,6 +46,9 @@
 
     // 是否可删除
     protected boolean canDelete;
+
+    // 是否允许拖拽删除
+    private boolean deleteEnabled = true;
 
     // 被拖拽的窗口
     private PlayItemContainer dragSource;
@@ -242,16 +246,32 @@
     }
 
     /**
+     * Turns drag-to-delete on or off; it is on by default. While it is off, a drag never arms the
+     * delete icon and always ends in a swap, and switching it off clears canDelete at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+        if (!enabled) {
+            this.canDelete = false;
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return this.deleteEnabled;
+    }
+
+    /**
      * Called as a drag moves. It records both containers, but updates the delete icon and the
-     * replace marks only when the dragged container belongs to the selected window. deleteIcon
-     * must have been set through setDeleteIcon before a window with a playing channel is dragged.
+     * replace marks only when the dragged container belongs to the selected window. While deletion
+     * is enabled, deleteIcon must have been set through setDeleteIcon before a window with a
+     * playing channel is dragged; with deletion disabled the icon is never touched.
      */
     protected void updateDragState(PlayItemContainer playItemContainer, PlayItemContainer targetContainer) {
         this.dragSource = playItemContainer;
         this.dropTarget = targetContainer;
         if (this.getSelectedWindow().getContainer() == playItemContainer) {
             this.canDelete = false;
-            if (playItemContainer.isHavePlayingChannel()) {
+            if (this.deleteEnabled && playItemContainer.isHavePlayingChannel()) {
                 int[] location = new int[2];
                 playItemContainer.getWindowLayout().getLocationOnScreen(location);
                 // Delete is armed when the window's top is more than a sixth of a cell width above
